ComposeKeysTheme offers its twelve destinations only as separate static fields. Code that wants to go through all of them, such as a preview page or a check over every slot, has to write out all twelve names itself, and it silently misses any key added later.

Please make the full set available in one place, in number order and safe from modification by callers. Also let a caller pick a destination by its number, counted from 1 as the names count, with a clear failure for a number that has no destination. Existing fields and prompt icon names must keep working as they do.

Today the class is a row of static final fields, twelve of them each assigned in the static block from one SlotContentLambda singleton, false and an int, and six more that are second names for some of those twelve. That suits a caller who knows at compile time which destination it wants, as PromptDialogContent does when it reads warningIcon or notificationIcon. It gives nothing to a caller who wants all of them, or who holds a number and not a name.

The cause is simply that the set exists only in the class comment, which says there are twelve destinations, and in the field names. Any code that walks over them has to repeat the names, and that copy goes stale when a key is added: the static block forces a new field to be assigned, but nothing tells a list kept elsewhere. The class that owns the keys is the right owner of the list too, because whoever adds a key is already working in this block.

I want one public list, allKeys, filled at the end of the static block right after Key12 is assigned. The position matters: the fields are blank finals, so the compiler rejects reading any of them by simple name before its assignment, and after Key12 all of them are ready. Reflection over the static fields would avoid writing the names once more, but it would also pick up aliases such as reminderIcon and warningIcon, so the same destination would appear twice, and the order would not be something to rely on. An explicit list is plainer and gives number order by construction.

The list has to be read-only, since it is shared by everyone for the life of the class. Arrays.asList on its own refuses add and remove but still permits set, so a caller could swap a destination for all the others. Wrapping it in Collections.unmodifiableList closes that, and both are ordinary java.util calls that need only three imports.

For the lookup by number I add byNumber. The names count from 1 while a list counts from 0, so without it each caller would subtract one and sooner or later someone would forget. Numbers 1 and 2 carry words in place of digits, ColorKey and TypeKey, and I state that in the method comment. I take the upper bound from allKeys.size(), so a thirteenth entry widens the range without touching the method.

Take 12 as an example. Today the only way to that destination is to write ComposeKeysTheme.Key12, the one built from SlotContentLambda.Slot12 and -1078977497; with the new method byNumber(12) returns that same object. Likewise byNumber(10) returns the object that warningIcon refers to, because that name is assigned from Key10. With 0, a bare list access would complain about index -1, a value the caller never passed. The range check instead throws an IllegalArgumentException reading "Key number must be from 1 to 12 but was 0", and 13 fails in the same way.

One comment becomes incomplete through this. The static block says that a new key needs a field and an assignment or compilation fails. After the change it also needs an entry in the list, and that the compiler does not check, so the comment has to say so openly. The class comment should mention both new ways in. No existing field, constructor argument or alias changes, so the reads in PromptDialogContent compile as before and get the same objects; the list holds references and builds no further destinations.

A test should pin that allKeys has twelve entries, that no object occurs in it twice, and that set on it throws UnsupportedOperationException. It should check by identity that byNumber(1) is ColorKey, byNumber(2) is TypeKey, and that 3 and 12 give Key3 and Key12, which catches both an offset error and a swapped entry at the ends. Finally it should check that 0 and 13 are rejected. Whether SlotContentLambda loads in a plain unit test still has to be checked; it probably depends on the Compose runtime being on the test classpath.

@@ -4,9 +4,14 @@
 
 import app.ui.calendar.TabDestination;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Twelve destinations, each pairing one SlotContentLambda singleton with false and its own
- * distinct int constant.
+ * distinct int constant. Each has a field of its own; allKeys holds them together in number order,
+ * and byNumber picks one of them by its number.
  */
 public abstract class ComposeKeysTheme {
     public static final TabDestination ColorKey;
@@ -22,10 +27,17 @@
     public static final TabDestination Key11;
     public static final TabDestination Key12;
 
+    /**
+     * All the destinations above in number order, ColorKey first and Key12 last. The list cannot be
+     * modified. The icon names further down are second names for some of these and add no entries.
+     */
+    public static final List<TabDestination> allKeys;
+
     static {
         // Every field is final and assigned exactly once here, so a new key needs both a field and
-        // an assignment in this block or compilation fails. The block runs once at class load,
-        // before any field can be read.
+        // an assignment in this block or compilation fails. It also needs an entry in allKeys, at
+        // the place its number gives, which the compiler does not check. The block runs once at
+        // class load, before any field can be read.
         SlotContentLambda slotContentLambda = SlotContentLambda.ColorSlot;
         ColorKey = new TabDestination(slotContentLambda, false, 1788339588);
         SlotContentLambda slotContentLambda2 = SlotContentLambda.TypeSlot;
@@ -50,6 +62,10 @@
         Key11 = new TabDestination(slotContentLambda11, false, 951509310);
         SlotContentLambda slotContentLambda12 = SlotContentLambda.Slot12;
         Key12 = new TabDestination(slotContentLambda12, false, -1078977497);
+        allKeys = Collections.unmodifiableList(Arrays.asList(
+                ColorKey, TypeKey, Key3, Key4,
+                Key5, Key6, Key7, Key8,
+                Key9, Key10, Key11, Key12));
     }
 
     /** Key7 (SlotContentLambda 15, the reward image) under the name app/calendar/compose/NotesContentLambda reads it by: the referral prompt's image. */
@@ -66,4 +82,18 @@
     public static final TabDestination reminderIcon = Key11;
     public static final TabDestination notificationIcon = Key8;
     public static final TabDestination warningIcon = Key10;
+
+    /**
+     * The destination with the given number, counted from 1 as the names count: 1 is ColorKey, 2 is
+     * TypeKey, and from 3 on the number is the one in the field's name.
+     *
+     * @throws IllegalArgumentException if no destination has that number
+     */
+    public static TabDestination byNumber(int number) {
+        if (number < 1 || number > allKeys.size()) {
+            throw new IllegalArgumentException(
+                    "Key number must be from 1 to " + allKeys.size() + " but was " + number);
+        }
+        return allKeys.get(number - 1);
+    }
 }
